A MagnetRole keeps its magnet link only as the raw keyword string. Anything that needs to know what the link points at must take it apart by hand: which torrent it is, what it is called, and which trackers it lists. Two results for the same torrent from different engines also look different whenever their tracker lists, parameter order or hash letter case differ, so duplicates cannot be spotted reliably.

Each entry should expose the info hash, the decoded display name and the trackers of its magnet link. It should also be able to say whether another entry points at the same torrent. Non-magnet keywords, such as pan links, must keep working exactly as they do now.

Today the class is a plain holder. `keyword` is set through `setKeyword` and read back through `getKeyword`, with nothing in between. The constructor starts it as an empty string. Callers fill it with whatever an engine returns. Sometimes that is a link like "magnet:?xt=urn:btih:…" and sometimes a pan URL, and the searcher tells the two apart with a plain `contains("pan.baidu")` on the keyword. The class itself knows nothing about what the keyword means, even though its header comment says it is the data for a magnet search entry.

That leaves a real gap. The interesting identity of a magnet entry is its BitTorrent info hash, not the text of the link. Two engines can return "magnet:?xt=urn:btih:0123456789ABCDEF0123456789ABCDEF01234567&tr=a" and "magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef01234567&dn=Sintel" for the same torrent. Compared as keywords, these are different strings. The tidy step in the tests builds roles whose keywords repeat by hash, so deduplication is probably done on the raw keyword today, and that is exactly where the text comparison falls short. The display name in `dn` is also worth having, since it is usually more readable than `title`, which the searcher sets to the base URL.

I want read-only views over the keyword: `getInfoHash`, `getDisplayName`, `getTrackers`, a convenience `isMagnetLink`, and `isSameTorrent(MagnetRole)` for the comparison itself. None of the existing accessors change. `getKeyword` still returns exactly what was set, and the constructor defaults stay as they are, so every current caller gets the same values.

The parsing has to follow the keyword, and the keyword changes. The searcher writes `mr.keyword = mr.keyword.replace(...)`, which from Kotlin goes through `setKeyword`. I could parse eagerly inside the setter, but that would run the parser for every intermediate template string the searcher builds, and for every pan URL nobody will ever ask about. Instead I keep the parsed parts in private fields with a `linkParsed` flag. `setKeyword` clears the flag, and each new getter calls `parseLink` first. Recomputing on every call would also work, but `isSameTorrent` is probably called pairwise during tidying, so caching is worth the few lines.

An alternative is to make the engine follow the keyword too, setting PAN from the setter when the link looks like a pan URL. That would change what `getEngine` returns after `setKeyword` for existing callers. The searcher sets `item.engine = MAGNET` explicitly and then decides itself, so I leave engine handling alone. The new methods only read the keyword.

The parser itself is small. It trims the keyword and requires a case-insensitive "magnet:?" prefix; anything else yields no hash, no name and an empty tracker list. The query is split on "&", and each parameter on its first "=". Names are compared in lower case. The first `xt` whose value starts with "urn:btih:" and holds a valid hash wins. The first `dn` is decoded as the name. Every `tr` is decoded and collected in link order. Parameters without "=" or with an empty name are skipped rather than treated as errors, because engine output is messy and a broken parameter should not cost the hash.

Hash validity is the part I need to pin down. A btih is either 40 hex digits or 32 base32 characters. I normalise hex to lower case and base32 to upper case, so case differences between engines vanish. Anything else, such as the short "urn:btih:5" values the tidy test uses, gives null. Such a role reports `isMagnetLink()` false and never matches anything in `isSameTorrent`. The tidy test does not call the new methods, so its expectations stay as they are. I do not convert base32 to hex, so a hex link and a base32 link for the same torrent still count as different. That is a limitation worth knowing, but it is rare in practice.

Decoding uses `URLDecoder.decode(value, "UTF-8")`, which turns "Sintel+2010" into "Sintel 2010" and "%20" into a space. The charset overload that takes a `Charset` is too new for older Android levels, so I use the string form and catch `UnsupportedEncodingException`. I also catch `IllegalArgumentException`, which a malformed escape like "%zz" throws; in that case the raw value is returned instead of failing the whole parse.

The tracker list is exposed as an unmodifiable list, or as `Collections.emptyList()` when there are none, so callers cannot alter cached state and never have to null-check. The setter is Java and accepts null even though Kotlin callers pass non-null strings. For that reason `parseLink` treats a null keyword like an empty one rather than throwing.

`isSameTorrent` returns true only when this role has a valid hash, the other role is non-null, and the hashes are equal after normalisation. Two pan entries, or two entries with invalid hashes, are therefore never "the same torrent". That is deliberate: such entries have no torrent identity, and falling back to keyword equality would mix two different notions in one method. Callers that want text equality still have `getKeyword`.

Some examples. With the keyword "magnet:?xt=urn:btih:0123456789ABCDEF0123456789ABCDEF01234567&dn=Sintel+2010&tr=a&tr=b", `getInfoHash()` gives "0123456789abcdef0123456789abcdef01234567", `getDisplayName()` gives "Sintel 2010", and `getTrackers()` gives ["a", "b"]. Against a role whose keyword is the same hash in lower case with no other parameters, `isSameTorrent` is true, while the keywords as strings differ. With a pan URL, or with "magnet:?xt=urn:btih:5", `getInfoHash()` is null, `getTrackers()` is empty and `isMagnetLink()` is false. With a fresh role, the empty default keyword gives the same empty results.

A test should cover several cases. Hex normalisation should make mixed-case hashes equal. Base32 should be accepted and upper-cased. Hashes of the wrong length should be rejected. A later valid `xt` should still be taken after an invalid one. `dn` should be decoded, and a bad escape should come back raw. Trackers should keep their order. The cache should be dropped when `keyword` is reassigned, by asserting a new hash after a second assignment. A pan URL should report no magnet data. I also update the header comment so it says the parsed parts of the link can be read as well.

@@ -2,7 +2,8 @@
  * Data for one magnet search entry: a role whose type starts as MAGENT_ITEM and that carries a
  * keyword, title, engine, page, page count and selected flag behind plain accessors. The nested
  * EngineType enum has two engines, PAN and MAGNET, each with a display label from string
- * resources.
+ * resources. When the keyword is a magnet link, its info hash, display name and trackers can be
+ * read as well; they are parsed on first use and parsed again after the keyword changes.
  */
 package com.velvono.miniworld.role;
 
@@ -10,6 +11,13 @@
 import com.velvono.data.info.SimpleRoleInfo;
 import com.velvono.data.info.base.IRole;
 import com.velvono.magnet.link.R;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * <pre>
@@ -30,6 +38,15 @@
    private boolean selected;
    private MagnetRole.EngineType engine;
 
+   /**
+    * Parts of the keyword when it is a magnet link, filled on first use and dropped whenever the
+    * keyword changes.
+    */
+   private boolean linkParsed;
+   private String infoHash;
+   private String displayName;
+   private List<String> trackers = Collections.emptyList();
+
    @Override
    public IRole.TYPE getType() {
       return this.type;
@@ -42,6 +59,7 @@
 
    public final void setKeyword(String value) {
       this.keyword = value;
+      this.linkParsed = false;
    }
 
    public final void setTitle(String value) {
@@ -86,6 +104,47 @@
 
    public final boolean isSelected() {
       return this.selected;
+   }
+
+   /**
+    * Whether the keyword is a magnet link that names a valid BitTorrent info hash.
+    */
+   public final boolean isMagnetLink() {
+      return this.getInfoHash() != null;
+   }
+
+   /**
+    * The info hash of the magnet link, as 40 lower-case hex digits or 32 upper-case base32
+    * characters, or null when the keyword carries no valid one.
+    */
+   public final String getInfoHash() {
+      this.parseLink();
+      return this.infoHash;
+   }
+
+   /**
+    * The decoded dn parameter of the magnet link, or null when there is none.
+    */
+   public final String getDisplayName() {
+      this.parseLink();
+      return this.displayName;
+   }
+
+   /**
+    * The decoded tr parameters of the magnet link in link order; empty when there are none.
+    */
+   public final List<String> getTrackers() {
+      this.parseLink();
+      return this.trackers;
+   }
+
+   /**
+    * Whether both entries point at the same torrent, judged by info hash rather than by the raw
+    * keyword, so links that differ only in trackers, name or letter case still match.
+    */
+   public final boolean isSameTorrent(MagnetRole other) {
+      String hash = this.getInfoHash();
+      return hash != null && other != null && hash.equals(other.getInfoHash());
    }
 
    /**
@@ -97,6 +156,58 @@
       this.engine = MagnetRole.EngineType.MAGNET;
       this.keyword = "";
       this.title = "";
+   }
+
+   private void parseLink() {
+      if (this.linkParsed) {
+         return;
+      }
+      this.linkParsed = true;
+      this.infoHash = null;
+      this.displayName = null;
+      this.trackers = Collections.emptyList();
+      String link = this.keyword == null ? "" : this.keyword.trim();
+      if (!link.regionMatches(true, 0, "magnet:?", 0, 8)) {
+         return;
+      }
+      List<String> found = new ArrayList<>();
+      for (String param : link.substring(8).split("&")) {
+         int eq = param.indexOf('=');
+         if (eq <= 0) {
+            continue;
+         }
+         String name = param.substring(0, eq).toLowerCase(Locale.ROOT);
+         String value = param.substring(eq + 1);
+         if (name.equals("xt") && this.infoHash == null
+               && value.regionMatches(true, 0, "urn:btih:", 0, 9)) {
+            this.infoHash = normalizeHash(value.substring(9));
+         } else if (name.equals("dn") && this.displayName == null) {
+            this.displayName = decode(value);
+         } else if (name.equals("tr")) {
+            found.add(decode(value));
+         }
+      }
+      if (!found.isEmpty()) {
+         this.trackers = Collections.unmodifiableList(found);
+      }
+   }
+
+   private static String normalizeHash(String hash) {
+      if (hash.matches("[0-9a-fA-F]{40}")) {
+         return hash.toLowerCase(Locale.ROOT);
+      }
+      if (hash.matches("[A-Za-z2-7]{32}")) {
+         return hash.toUpperCase(Locale.ROOT);
+      }
+      return null;
+   }
+
+   private static String decode(String value) {
+      try {
+         return URLDecoder.decode(value, "UTF-8");
+      } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+         return value;
+      }
    }
 
    public static enum EngineType {
